The sort code validation result delivers its yes/no answers (whether the details are correct, whether faster payments, CHAPS and direct debit are supported) as raw text. Every screen that needs one of these answers has to compare strings itself. That invites mismatches over case, stray spaces or different spellings, and a missing answer is easy to read as "no". The result should offer these four answers as proper true/false values, with a clear "unknown" when the reply is missing or unreadable. The raw text and the reply format stay exactly as they are today.

The class is the Gson mapping for the result object inside a sort code validation reply. The response object holds it through its setResult method. Every field apart from the nested Address is declared as a String, and the header comment says so openly: flag-like values such as isCorrect and fasterPaymentsSupported reach callers as whatever text the JSON held, and the callers must interpret it themselves. The comment on mIsCorrect repeats the point: any check on it is a text comparison, and a missing key leaves it null.

That puts the interpretation in the wrong place. Four fields in this class are really flags: mIsCorrect, mFasterPaymentsSupported, mChapssupported and mIsDirectDebitCapable. Each caller that needs one of them has to decide which spelling means yes. It has to decide whether "True" and "true" are the same, whether surrounding whitespace matters, and what to do with null. Different screens will probably make different choices. The most likely mistake is a plain "true".equals(result.getIsCorrect()). It quietly turns both a missing key and an unexpected capitalisation into "not correct", and for a bank details check that is a misleading answer to show someone.

I want the class that owns the mapping to also own the reading of these flags, once. Callers can then ask a direct question and get one of three answers: yes, no, or not known.

The first alternative the code suggests is to change the four field types from String to Boolean and let Gson convert them. I am not doing that. Gson's boolean handling reads a quoted string with Boolean.parseBoolean, so a value the server sends in an unexpected spelling such as "yes" would silently become false. The public getters and setters also return and accept String today. Changing their types would break any caller that uses them, and the setters are there precisely so code can build a Result by hand with string values. The stored format and the existing accessors stay untouched.

The second alternative is a custom TypeAdapter. That is far heavier than the problem needs, and it would still change what the String getters return. So I am adding typed readers alongside the raw getters. These are four public methods returning Boolean: isSortCodeCorrect, isFasterPaymentsSupported, isChapsSupported and isDirectDebitCapable. Each delegates to one private static parseFlag helper. Gson only looks at fields, so extra methods do not affect the mapping in either direction.

The return type is the boxed Boolean rather than boolean on purpose. The comment on mIsCorrect already points out that a missing key leaves the field null, and that state deserves to survive. A primitive would have to collapse "absent" into false, which is exactly the ambiguity I am trying to remove. With Boolean, null means the reply did not give a usable answer, and the caller decides how to treat that. The Javadoc on each method says so, so nobody unboxes it blindly.

To recognise spellings, parseFlag trims the text and lower-cases it with Locale.ROOT. The locale matters. Lower-casing with the device's default locale would turn an upper-case I into a dotless i under a Turkish locale. The helper then checks the result against two small constant arrays. "true", "yes", "y" and "1" map to Boolean.TRUE, and "false", "no", "n" and "0" map to Boolean.FALSE. I cannot be certain which spelling the validation service uses. That is probably why these fields were typed as String in the first place. So accepting the common forms of each is the safe choice. Anything else, including an empty string or something like "unknown", gives null rather than a guess.

The arrays live as private static final constants at the top of the class, and the loops compare with candidate.equals(normalised), so the null case never reaches equals on the input. The null check comes first in parseFlag anyway. The only new dependency is java.util.Locale, which needs an import next to the existing SerializedName one.

Some examples. Take a reply where isCorrect holds "True". Today getIsCorrect returns "True", and a caller writing "true".equals(...) gets false, so valid details look wrong. With the new reader, getIsCorrect still returns "True" unchanged, and isSortCodeCorrect returns Boolean.TRUE. Now take a reply with no fasterPaymentsSupported key. Today getFasterPaymentsSupported returns null, and most string comparisons read that as "not supported". Afterwards the getter still returns null, and isFasterPaymentsSupported also returns null, so the caller can see the answer is unknown rather than negative. A value of " no " gives Boolean.FALSE, and "maybe" gives null.

Nothing about existing behaviour shifts. The getters return the same references, and the setters still store without validation, as their comment says. The field names and @SerializedName keys are identical, so the JSON contract with the server is untouched. The typed readers always read the current field value. A value set through setIsCorrect, for example, is picked up immediately, and no second copy can go stale.

Two comments become false and need rewriting. The header says callers must interpret the text themselves. It should instead say that the raw text is still what the getters return, and that the four flag-like fields also have typed readers that return null for missing or unrecognised text. The comment on mIsCorrect says any check on it is a text comparison. That is no longer the only option, so it should name isSortCodeCorrect and keep the note that a missing key leaves the field null.

I am not adding a reader for statusInformation or for the corrected values. They are free text or account data, not flags, and the existing comments about them stay accurate. I am also not naming the new method for isCorrect something like isIsCorrect. isSortCodeCorrect reads naturally at a call site and does not collide with the existing getIsCorrect.

A unit test should pin down the mapping itself. Build a Result with the setters and check each of the four readers. "true", "TRUE", " True " and "1" should give TRUE, and "false", "No" and "0" should give FALSE. null, "" and "maybe" should all give null. The test should also confirm that the raw getter still returns the untrimmed original text after the typed reader has been called. A locale-sensitive case is worth including too: set Locale.setDefault to Turkish, parse "TRUE" and "YES", and expect TRUE. That confirms the Locale.ROOT choice holds. Finally, a Gson round trip of a small JSON reply should deserialise exactly as before, with the typed readers agreeing with the strings it produced.

@@ -2,14 +2,29 @@
  * Holds the result object of a sort code validation reply, mapped by Gson from the JSON keys in
  * @SerializedName and exposed through plain getters and setters with no checks or conversion.
  * Every field except the nested Address is a String, including flag-like ones such as isCorrect
- * and fasterPaymentsSupported. Callers therefore receive whatever text the JSON held and must
- * interpret it themselves.
+ * and fasterPaymentsSupported. The getters still return whatever text the JSON held. For the
+ * four flag-like fields (isCorrect, fasterPaymentsSupported, chapssupported and
+ * isDirectDebitCapable) there are also typed readers that turn the recognised true/false
+ * spellings into a Boolean and return null when the key was missing or the text is not
+ * recognised, so an absent answer is never mistaken for a "no".
  */
 package app.com.myaptiv8.mvp.app.remittance.bank_details.model.sort_code_validation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Result {
+
+    /**
+     * Lower-case spellings read as a positive answer by the typed flag readers.
+     */
+    private static final String[] TRUE_VALUES = {"true", "yes", "y", "1"};
+
+    /**
+     * Lower-case spellings read as a negative answer by the typed flag readers.
+     */
+    private static final String[] FALSE_VALUES = {"false", "no", "n", "0"};
 
     /**
      * Parsed into the nested Address; it stays null when the JSON has no address key.
@@ -46,8 +61,8 @@
     @SerializedName("institutionName")
     private String mInstitutionName;
     /**
-     * Held as a String rather than a boolean, so any check on it is a text comparison, and a
-     * missing key leaves it null.
+     * Held as a String rather than a boolean so the original text is kept; use isSortCodeCorrect()
+     * to read it as a flag. A missing key leaves it null.
      */
     @SerializedName("isCorrect")
     private String mIsCorrect;
@@ -121,6 +136,35 @@
     }
 
     /**
+     * Reads isCorrect as a flag. Returns null when the key was missing or its text is not a
+     * recognised true or false spelling, so callers must not unbox the result blindly.
+     */
+    public Boolean isSortCodeCorrect() {
+        return parseFlag(mIsCorrect);
+    }
+
+    /**
+     * Reads fasterPaymentsSupported as a flag; null means the reply gave no usable answer.
+     */
+    public Boolean isFasterPaymentsSupported() {
+        return parseFlag(mFasterPaymentsSupported);
+    }
+
+    /**
+     * Reads chapssupported as a flag; null means the reply gave no usable answer.
+     */
+    public Boolean isChapsSupported() {
+        return parseFlag(mChapssupported);
+    }
+
+    /**
+     * Reads isDirectDebitCapable as a flag; null means the reply gave no usable answer.
+     */
+    public Boolean isDirectDebitCapable() {
+        return parseFlag(mIsDirectDebitCapable);
+    }
+
+    /**
      * Setters replace values without validation; they let code build or adjust a Result outside
      * Gson.
      */
@@ -184,4 +228,27 @@
         mStatusInformation = statusInformation;
     }
 
+    /**
+     * Maps flag text to a Boolean, ignoring case and surrounding whitespace. Lower-casing uses
+     * Locale.ROOT so the result does not depend on the device language. Returns null for null or
+     * unrecognised text.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equals(normalised)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equals(normalised)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
